On the wish detail screen, one tap on either decision button takes effect at once. Converting writes the expense even when decision steps are still open, abandoning is just as immediate, and repeated taps can start the write more than once. If the wish has no positive reference price, tapping convert does nothing and gives no explanation.

Ask the user to confirm either decision on the same screen, with a way back out. Before a conversion, name the steps still open. Bring the question into view, save a confirmed decision only once at a time, and say why a wish without a price cannot be converted.

The screen exists to help someone decide about a wish: it lists the steps of that decision and then offers two outcomes. What bothers me is that the two halves do not meet. The primary action goes straight into `scope.launch` and calls `FcfcRepository.convertWishToExpense`, and the secondary action goes straight into `updateWishDecision` with `ABANDONED`. Neither looks at the state of the steps.

Take a wish with `budgetMatchPercent` 68, `certVerified` true, a blank `sceneNote` and a `referencePrice` of 300. The budget step is not done, because the test is `>= 70`, and the scene step counts as open while its note is blank. Today a tap on convert still writes 300 as an expense, shows the success toast, broadcasts the refresh and moves on to the expense form. Nothing tells the user that two steps were skipped.

The second weakness is in the price check. The write sits inside `if (price > 0)` and there is no other branch. With a `referencePrice` of 0, the coroutine starts, the condition is false and the coroutine ends. To the user the button simply looks broken.

The third is that every tap launches its own coroutine. If the repository call suspends for a moment, a second tap before the navigation can start a second conversion of the same wish. Whether the repository rejects a duplicate would have to be checked there, but the screen should not depend on it.

I put a review stage between the tap and the write. The composition holds a `review` state that is null in normal use and otherwise says which of the two decisions is waiting. While it is null the familiar bar is drawn with its existing labels. Once it is set, a panel with a question, a confirm button and a way back takes the place of the bar. A small private enum with `CONVERT` and `ABANDON` describes this better than two booleans, which could both be true.

Blocking conversion until every step is done would be the stricter design, but I do not want it. The steps read as advice, and someone may have good reason to buy with a budget match of 68. Naming the open steps and asking once keeps the decision with the user. A modal dialog would also work, but the screen already has `FcfcSubpageLead` for a title with a subtitle and `FcfcSaveBar` for a pair of actions, so an inline panel keeps the look without new styling.

The open steps have to agree with the ticks on the rows. The budget threshold is the only rule with a number in it, so I compute `budgetDone` once and use it for both the row and the list. The other two rules are plain checks on `certVerified` and on whether `sceneNote` is blank. The list keeps the order budget, certification, scene. The care-cost step never needs to appear in it, because that row is always marked done.

For the example wish, a tap on convert now writes nothing. The panel asks 确认转为支出？ and its subtitle says that 2 steps are unfinished, followed by the titles of the budget and scene steps. With 70 percent, a verified certificate and a filled note, the same subtitle says 决策步骤已全部完成 instead. At 69 percent the budget title is listed and at 70 it is not, exactly as the row decides it.

For abandoning, the panel only says that the wish will be marked as abandoned. I leave the open steps out there, since unfinished steps are no argument against giving a wish up. The price check moves to the first tap on convert: a positive price opens the panel, and 0 or less shows a toast saying that the wish has no reference price and cannot be converted. Asking for confirmation of something that cannot happen would be worse than the silence.

Repeated taps are handled by a `saving` flag that is set before the coroutine is launched, so a second tap on confirm finds it true and does nothing. It is cleared in a `finally` block, which means a failing repository call does not leave the flag set; the exception itself travels as it does now. The way back is ignored while a write is running too, because closing the panel then would suggest that the decision had been withdrawn.

After a confirmed conversion the order stays as it is: write, success toast, refresh, then the expense form, and abandoning still writes, toasts, refreshes and pops back. Listeners therefore still reload after the data has changed. The time given to the conversion is now taken at confirmation, which is the moment the decision is really made. On success I also reset `review` to null, so if this view survives while the expense form is in front, the user comes back to the ordinary buttons and not to an old question.

The bar is the last thing in a scrolling column, so a panel that is taller than the bar can push its own buttons below the edge. I therefore keep the scroll state in a variable and scroll to the end while a review is open. A single scroll to `maxValue` would probably run before the panel has been measured and use the old value. Watching `maxValue` through `snapshotFlow` picks up the new one after layout, and `collectLatest` drops the outdated animation. Once the height settles nothing more is emitted, so it does not fight a user who scrolls by hand.

I keep `review` in plain `remember`, like `detail`. After the activity is recreated the question is gone and the two buttons are back, which is the safe direction because nothing has been written. The new sentences are literals in the file, as 通过 and 待核验 already are, while the existing button labels keep their string resources. The budget screen opens this page through `newInstance` with a wish id, and nothing about that call changes.

A test should pin down that a tap on convert alone writes nothing, that the panel names exactly the open steps at 69 and at 70 percent, and that going back restores both buttons without a write. It should confirm twice in quick succession and expect one conversion, and check that a price of 0 produces the message and no panel. For abandoning, it should see `ABANDONED` written only after the confirmation. The header comment, which says that both buttons launch writes, has to describe the review stage as well.

@@ -2,8 +2,10 @@
  * Shows one wish's detail screen in Compose and lets the user either turn the wish into an expense
  * or mark it abandoned. The wish id comes from the arguments bundle built by newInstance, is
  * loaded once through FcfcRepository.wishDetail, and the screen stays blank until that result
- * arrives. Both buttons launch repository writes on a composition-scoped coroutine, then show a
- * toast, broadcast a refresh and navigate: forward to the expense form after a conversion, back
+ * arrives. Both buttons first swap the button bar for a review panel, which names the steps still
+ * open before a conversion. Only confirming there launches the repository write on a
+ * composition-scoped coroutine; it then shows a toast, broadcasts a refresh and navigates: forward
+ * to the expense form after a conversion, back
  * after abandoning. The lifecycle overrides only call super and then forward the same event to the
  * FragmentTrackHelper analytics helper.
  */
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,13 @@
 import com.torrerix.fcfc.ui.common.showFcfcToast
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The decision the user has asked for and still has to confirm on the review panel.
+ */
+private enum class FcfcWishDetailReview { CONVERT, ABANDON }
 
 class FcfcWishDetailFragment : Fragment() {
 
@@ -67,16 +77,36 @@
             // Holds the loaded summary across recompositions; null means the load has not finished
             // or returned nothing.
             val detail = remember { mutableStateOf<FcfcWishSummary?>(null) }
+            // The decision waiting for confirmation; null shows the two decision buttons.
+            val review = remember { mutableStateOf<FcfcWishDetailReview?>(null) }
+            // True while a confirmed decision is being written, so further taps are ignored.
+            val saving = remember { mutableStateOf(false) }
             // Keyed on wishId, so the load runs once per composition and again only if the id
             // changes.
             LaunchedEffect(wishId) { detail.value = FcfcRepository.wishDetail(wishId) }
             // Until detail is set, the composable returns early and draws nothing; if the
             // repository yields null the screen stays empty.
             val item = detail.value ?: return@fcfcComposeView
+            val budgetDone = item.budgetMatchPercent >= 70
+            // Titles of the steps not done yet, in row order. The care-cost step is always done,
+            // so it never appears here.
+            val openSteps = listOfNotNull(
+                stringResource(R.string.fcfc_wish_step_budget).takeIf { !budgetDone },
+                stringResource(R.string.fcfc_wish_step_cert).takeIf { !item.certVerified },
+                stringResource(R.string.fcfc_wish_step_scene).takeIf { item.sceneNote.isBlank() }
+            )
+            val scrollState = rememberScrollState()
+            // The review panel is taller than the bar it replaces, so follow the end of the page
+            // as soon as the new height is measured.
+            LaunchedEffect(review.value) {
+                if (review.value != null) {
+                    snapshotFlow { scrollState.maxValue }.collectLatest { scrollState.animateScrollTo(it) }
+                }
+            }
             Column(
                 fcfcScreenBackground(Modifier.fillMaxWidth())
                     .navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 // The subtitle falls back to "--" when plannedAt is null, so a wish with no
@@ -108,7 +138,7 @@
                         index = "1",
                         title = stringResource(R.string.fcfc_wish_step_budget),
                         detail = stringResource(R.string.fcfc_wish_step_budget_hint, item.budgetMatchPercent),
-                        done = item.budgetMatchPercent >= 70
+                        done = budgetDone
                     )
                     // One-dp gray line used as a divider between step rows inside the zero-padding
                     // card.
@@ -140,44 +170,68 @@
                     )
                 }
                 Spacer(Modifier.height(14.dp))
-                FcfcSaveBar(
-                    primaryLabel = stringResource(R.string.fcfc_wish_convert_expense),
-                    onPrimary = {
-                        scope.launch {
-                            // Uses the item captured when this composition ran, so the price is
-                            // the one on screen when the button was tapped.
-                            val price = item.referencePrice
-                            // A zero or negative reference price makes the tap do nothing, with no
-                            // toast and no navigation.
-                            if (price > 0) {
-                                // The conversion is stamped with the current wall-clock time in
-                                // milliseconds and must finish before the toast and refresh, so
-                                // listeners reload after the write.
-                                FcfcRepository.convertWishToExpense(wishId, price, System.currentTimeMillis())
-                                ctx.showFcfcSaveToast(R.string.fcfc_toast_save_success)
-                                this@FcfcWishDetailFragment.notifyFcfcRefresh()
-                                // Opens a new expense form with no arguments; this fragment passes
-                                // nothing of the converted wish to it.
-                                this@FcfcWishDetailFragment.navigateFcfc(
-                                    FcfcExpenseFormFragment(),
-                                    title = ctx.getString(R.string.fcfc_expense_form_title)
-                                )
+                val decision = review.value
+                if (decision == null) {
+                    FcfcSaveBar(
+                        primaryLabel = stringResource(R.string.fcfc_wish_convert_expense),
+                        onPrimary = {
+                            // Without a positive reference price there is nothing to record, so
+                            // the tap explains that instead of opening the review.
+                            if (item.referencePrice > 0) {
+                                review.value = FcfcWishDetailReview.CONVERT
+                            } else {
+                                ctx.showFcfcToast("该心愿没有参考价格，无法转为支出")
+                            }
+                        },
+                        secondaryLabel = stringResource(R.string.fcfc_wish_mark_abandon),
+                        onSecondary = { review.value = FcfcWishDetailReview.ABANDON }
+                    )
+                } else {
+                    WishDetailReviewPanel(
+                        decision = decision,
+                        openSteps = openSteps,
+                        onConfirm = {
+                            if (!saving.value) {
+                                saving.value = true
+                                scope.launch {
+                                    try {
+                                        // Either write must finish before the toast and refresh,
+                                        // so listeners reload the new state.
+                                        when (decision) {
+                                            FcfcWishDetailReview.CONVERT -> {
+                                                FcfcRepository.convertWishToExpense(
+                                                    wishId, item.referencePrice, System.currentTimeMillis()
+                                                )
+                                                ctx.showFcfcSaveToast(R.string.fcfc_toast_save_success)
+                                                this@FcfcWishDetailFragment.notifyFcfcRefresh()
+                                                // Opens a new expense form with no arguments; nothing
+                                                // of the converted wish is passed to it.
+                                                this@FcfcWishDetailFragment.navigateFcfc(
+                                                    FcfcExpenseFormFragment(),
+                                                    title = ctx.getString(R.string.fcfc_expense_form_title)
+                                                )
+                                            }
+                                            FcfcWishDetailReview.ABANDON -> {
+                                                FcfcRepository.updateWishDecision(wishId, FcfcWishDecisionStatus.ABANDONED)
+                                                ctx.showFcfcToast(ctx.getString(R.string.fcfc_toast_save_success))
+                                                this@FcfcWishDetailFragment.notifyFcfcRefresh()
+                                                this@FcfcWishDetailFragment.popBackFcfc()
+                                            }
+                                        }
+                                        review.value = null
+                                    } finally {
+                                        saving.value = false
+                                    }
+                                }
+                            }
+                        },
+                        onCancel = {
+                            if (!saving.value) {
+                                review.value = null
                             }
                         }
-                    },
-                    secondaryLabel = stringResource(R.string.fcfc_wish_mark_abandon),
-                    onSecondary = {
-                        scope.launch {
-                            // Marks the wish ABANDONED, then toasts, broadcasts a refresh and pops
-                            // back, in that order, so the previous screen can reload the new
-                            // status.
-                            FcfcRepository.updateWishDecision(wishId, FcfcWishDecisionStatus.ABANDONED)
-                            ctx.showFcfcToast(ctx.getString(R.string.fcfc_toast_save_success))
-                            this@FcfcWishDetailFragment.notifyFcfcRefresh()
-                            this@FcfcWishDetailFragment.popBackFcfc()
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -238,3 +292,33 @@
             }
     }
 }
+
+/**
+ * Asks for confirmation of one decision. Open steps are named only before a conversion; they do not
+ * block it.
+ */
+@Composable
+private fun WishDetailReviewPanel(
+    decision: FcfcWishDetailReview,
+    openSteps: List<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val converting = decision == FcfcWishDetailReview.CONVERT
+    val stepsText = if (openSteps.isEmpty()) "决策步骤已全部完成。"
+    else "还有 ${openSteps.size} 项步骤未完成：${openSteps.joinToString("、")}。"
+    Column(Modifier.fillMaxWidth()) {
+        FcfcSubpageLead(
+            title = if (converting) "确认转为支出？" else "确认放弃这个心愿？",
+            subtitle = if (converting) "${stepsText}确认后将按参考价格记为支出。"
+            else "确认后该心愿会标记为已放弃。"
+        )
+        Spacer(Modifier.height(12.dp))
+        FcfcSaveBar(
+            primaryLabel = if (converting) "确认转为支出" else "确认放弃",
+            onPrimary = onConfirm,
+            secondaryLabel = "再想想",
+            onSecondary = onCancel
+        )
+    }
+}
